A marker's link between a point and its offset is always drawn in LEFT mode with 8-pixel handles, and nothing outside the class can change either. The CENTER and RIGHT branches in the link drawing can therefore never run, so users cannot get the handle-style links the class already knows how to draw.

The position mode and the handle size should be readable and settable from outside. Invalid settings, a missing mode or a handle smaller than one, should be rejected when they are set, not show up later as an odd drawing. Defaults stay as they are.

Today `drawLink` branches on the private field `mode`. CENTER calls `g.drawBarPoints(false, p, offset, handleSize, handleSize, index)`, RIGHT makes the same call with `true` as the first argument, and LEFT draws either a segment or a pair of sized points depending on `chart.getFormat().is3D()`. After that, the marker shape is drawn only when `mode == PositionMode.LEFT` and the marker is visible. The trouble is that `mode` starts as `PositionMode.LEFT` and nothing in the class ever assigns it again. Probably nothing outside can either, since the field is private and has no accessor. `handleSize` is in the same position: it is fixed at 8 and only read. So two of the three link styles are unreachable, and the only size they would use can't be tuned.

The missing piece is a way for callers to choose these values, so I want public accessors for both. I'll name the mode pair `getPositionMode`/`setPositionMode` rather than plain `getMode`. That matches the `PositionMode` type, and a generic name like `getMode` is more likely to clash with something a subclass such as `ChartSettings` already declares. The new methods are `final`, like the existing public methods in the class, so a clash would break compilation. The handle pair is `getHandleSize`/`setHandleSize`. I'll also give the literal 8 a name, a public `DEFAULT_HANDLE_SIZE` constant. That way the field initializer and the documentation point at the same value, and callers can return to the default without repeating a magic number.

Another option would be extra constructor parameters for mode and size. The only constructor takes a `SeriesHost`, and subclasses like `ChartSettings` chain through it. Adding overloads there would be more surface for less benefit than plain setters, which also let a mode change after creation. The setters only store the value. The class shows no existing way to request a repaint, so redrawing stays with whatever triggers `drawLink` now.

Validation belongs in the setters, because `drawLink` has no good reaction to bad values. A null mode would match none of the `==` checks, so no link would be drawn. It would also fail the `mode == PositionMode.LEFT` test, so the shape would silently vanish too. That is a confusing result for what is almost certainly a mistake, so `setPositionMode(null)` throws `IllegalArgumentException`. For the handle size, anything below 1 is meaningless as a width and height passed to `drawBarPoints`. `setHandleSize` rejects values below 1 with an `IllegalArgumentException` whose message includes the rejected size. The checks sit only in the setters, so the constructor and the defaults behave exactly as before.

Here is an example with an unconfigured marker in a 2D chart. Today, `mode` is LEFT, so `drawLink` calls `g.drawSegment(p, offset)` when the border pen is visible. It then draws the shape at `p` if the marker is visible. After the change the same happens, because the field still starts at `PositionMode.LEFT` and `handleSize` still starts at 8 through `DEFAULT_HANDLE_SIZE`.

Now take a marker where a caller has called `setPositionMode(PositionMode.RIGHT)` and `setHandleSize(12)`. Today that isn't possible. With the new methods, `drawLink` reaches `g.drawBarPoints(true, p, offset, 12, 12, index)` when the border pen is visible, and it skips the shape block because the mode is no longer LEFT. Calling `setHandleSize(0)` throws, and `handleSize` keeps its previous value.

The documentation has to follow. The class comment should mention that the link style and handle size are now configurable. The `drawLink` comment should state that CENTER and RIGHT use the handle size as both width and height, which is already true of the two `drawBarPoints` calls. The setter for the mode should say plainly that only LEFT draws the marker shape, since that consequence is easy to miss. The inline comments inside `drawLink` stay correct as they are, so the method body doesn't change at all.

Existing callers are unaffected. `ChartSettings` extends `MarkerTool` and calls `borderWidth().setVisible(false)`. Neither the pen handling nor `borderWidth` changes, and the new members only add to the class. Nothing stored or exchanged depends on these fields, and no default changes.

Tests should pin down several things. A fresh marker reports `PositionMode.LEFT` and a handle size equal to `DEFAULT_HANDLE_SIZE`, which is 8. The setters round-trip values. `setPositionMode(null)`, `setHandleSize(0)` and `setHandleSize(-3)` each throw `IllegalArgumentException` and leave the previous value in place. `setHandleSize(1)` is accepted as the boundary. With a recording painter, RIGHT mode at size 12 should produce a `drawBarPoints` call with `true` and 12 for both sizes, and no shape drawing. CENTER should produce the same call with `false`.

@@ -7,18 +7,24 @@
 
 /**
  * A marker drawn at a series point, optionally linked to an offset point.
+ * The way the link is drawn is chosen with {@link #setPositionMode(PositionMode)},
+ * and the size of the CENTER and RIGHT handles with {@link #setHandleSize(int)}.
  * 
  */
 public class MarkerTool extends Pointer2 {
 
+	/** Handle size used until {@link #setHandleSize(int)} is called. */
+	public static final int DEFAULT_HANDLE_SIZE = 8;
+
 	private ColorBrush selectionPen;
 	private int value;
 	private PositionMode mode = PositionMode.LEFT;
-	private int handleSize = 8;
+	private int handleSize = DEFAULT_HANDLE_SIZE;
 
 	/**
 	 * Draws the link between p and offset according to the position mode and,
-	 * in LEFT mode, the marker shape at p.
+	 * in LEFT mode, the marker shape at p. In CENTER and RIGHT modes the handle
+	 * size is used as both the width and the height of the handles.
 	 */
 	public final void drawLink(Point p, Point offset, int index) {
 		// Two parts are drawn separately: the link needs the pen enabled, and the shape needs LEFT
@@ -72,8 +78,44 @@
 		return selectionPen;
 	}
 
+	/**
+	 * How the link between a point and its offset is drawn. LEFT by default.
+	 */
+	public final PositionMode getPositionMode() {
+		return mode;
+	}
+
+	/**
+	 * Sets how the link between a point and its offset is drawn. Only LEFT mode
+	 * draws the marker shape; CENTER and RIGHT draw handles instead.
+	 */
+	public final void setPositionMode(PositionMode newMode) {
+		if (newMode == null) {
+			throw new IllegalArgumentException("position mode must not be null");
+		}
+		mode = newMode;
+	}
+
 	public final int getValue() {
 		return value;
+	}
+
+	/**
+	 * Width and height of the handles drawn in CENTER and RIGHT modes.
+	 */
+	public final int getHandleSize() {
+		return handleSize;
+	}
+
+	/**
+	 * Sets the width and height of the handles drawn in CENTER and RIGHT modes.
+	 * The size must be at least 1.
+	 */
+	public final void setHandleSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("handle size must be at least 1: " + size);
+		}
+		handleSize = size;
 	}
 
 	public MarkerTool(SeriesHost owner) {
